The artist list task always delivers every artist in the response. Screens that show a narrowed list, such as artist search, have to filter the names again themselves. The task should optionally accept a piece of name text and deliver only the artists whose names contain it, ignoring case. Callers that pass no filter must keep getting the full list exactly as today.

Today `doInBackground` walks the `ONLINE_MP3_APP` array. Status records with a `success` key set `status` and `message`. Every other entry is turned into an `Artist` and appended to `artists`, so the listener always receives the whole response. Both artist screens build the task through the two-argument constructor. The search screen probably still has to narrow that list on its own. That duplicates work the task is better placed to do while it already has each name in hand.

I want an optional name filter supplied at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a null filter, so current callers compile and behave the same. I considered filtering inside `deliverResult`, but `artists` is a raw list of `Artist` objects. Going back over it there would mean reading names off the model. The loop already holds `name` as a plain string just before the `Artist` is built, so skipping non-matches there with a `continue` is simpler. It also avoids building objects that would be thrown away, and it matches the `continue` style already used for status records.

For matching I avoid lowercasing both strings. A locale-free `toLowerCase()` behaves oddly in some locales, and a fixed locale would need a new import. Instead a small helper slides `regionMatches` with `ignoreCase` set to true across the name. The constructor trims the filter and turns null into an empty string. An empty or whitespace-only filter then matches everything, so a blank search box still gives the full list. Status records are handled before the filter check, so `status` and `message` are set exactly as before. The result stays "1" even when nothing matches, because an empty match is a valid answer, not a failure. The header comment says all non-status entries become Artist objects, which is no longer true once a filter is set, so it needs to mention the filter.

Take entries named "Ed Sheeran" and "Adele" with the filter "ed". Today both artists are delivered. With the new lines only "Ed Sheeran" is delivered: its first two characters match "ed" ignoring case, and "Adele" has no "ed" anywhere. With the filter "  " or null, both are delivered, just as the two-argument constructor does now. A filter longer than a name simply fails the bounds test `i + nameFilter.length() <= name.length()` and does not match.

A test should feed a canned response through a stub `HttpRequester` and check several things. A null or blank filter keeps every artist in response order. A mixed-case filter keeps only the names containing it. A filter matching nothing still yields result "1" with an empty list. A status record anywhere in the array still sets `status` and `message` whatever the filter is.

@@ -2,8 +2,9 @@
  * Fetches an artist list in the background and delivers it to an ArtistListListener. onPreExecute
  * calls listener.onStart. doInBackground requests urls[0] with the injected HttpRequester and
  * reads the ONLINE_MP3_APP array. Entries with a "success" key set status and message; all other
- * entries become Artist objects. deliverResult then hands result, status, message and the list to
- * the listener on the UI thread.
+ * entries become Artist objects, unless a name filter is given, in which case only artists whose
+ * name contains the filter text (ignoring case) are kept. deliverResult then hands result, status,
+ * message and the list to the listener on the UI thread.
  */
 package app.fetch;
 
@@ -32,10 +33,34 @@
     String status = "0";
     String message = "";
     HttpRequester httpRequester;
+    /**
+     * Trimmed name filter; empty means every artist is kept.
+     */
+    String nameFilter;
 
     public ArtistListTask(ArtistListListener listener, HttpRequester httpRequester) {
+        this(listener, httpRequester, null);
+    }
+
+    public ArtistListTask(ArtistListListener listener, HttpRequester httpRequester, String nameFilter) {
         this.listener = listener;
         this.httpRequester = httpRequester;
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+    }
+
+    /**
+     * True when no filter is set or the name contains the filter text, ignoring case.
+     */
+    boolean matchesFilter(String name) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -66,6 +91,8 @@
 
                 String id = c.getString("artist_id");
                 String name = c.getString("artist_name");
+                // Artists outside the name filter are skipped; status records above are unaffected.
+                if (!matchesFilter(name)) { continue; }
                 String image = c.getString("artist_image");
                 // The response is not read for a description, so every Artist gets an empty one.
                 String desc = "";
